When seed-sharing bytes arrive in another message format, the readers only throw a plain IllegalArgumentException whose text names the two formats. A caller that wants to tell the player "the server runs an older seed renderer, update it" rather than "the message is broken" has to pick the number out of that text. It also cannot check which format some bytes carry without trying to read a whole message. A foreign format should be reported so callers can act on it, with the format it carries and whether it is older or newer. Callers should also be able to learn the format of some bytes without reading the message. Existing callers and the error text must stay as they are.

Every message starts with a single format byte. The shared `read` helper reads it with `readUnsignedByte` and compares it with `FORMAT`, which is 9. On a mismatch it throws `new IllegalArgumentException("message format " + format + ", expected " + FORMAT)`. Truncated bytes end up as IllegalArgumentException too, with the text "truncated message", because the `IOException` is caught. Left-over bytes give "bytes past the message", and a list longer than 4096 entries gives "a list of N entries". So every failure has the same type, and the only difference between them is prose.

That matters because these failures mean very different things to a player. A wrong format means the two ends run different versions of the mod, and one side should update. Nothing is corrupt. The other failures mean the message itself is bad. The network layer passes `message.bytes()` straight into `readClientMods`, `readWorld` and `readRefusal`. Anything that wants to tell these cases apart would have to parse the exception message, and that breaks silently if someone rewords it.

I want two things. First, a wrong format should surface as its own exception type that carries the format it found and can say whether the sender is older or newer. Second, there should be a way to read the format of some bytes without reading the rest. A caller can then decide what to show, or whether to try parsing at all, before anything throws.

For the exception, I make it a nested class that extends IllegalArgumentException. That keeps every existing contract. The reader javadocs promise IllegalArgumentException, and the test that feeds older bytes to `readWorld` uses `assertThrows(IllegalArgumentException.class, ...)`. A subclass satisfies both. The constructor builds exactly the message `read` builds today, so any log or test that checks the text sees no difference. I keep the constructor private, because only `read` should make one. The class gets `found()`, `expected()`, `older()` and `newer()`. `expected()` always returns `FORMAT`, but having it there lets a caller build its own wording without reaching back into the outer class.

I also considered the other way round: leave `read` alone and have callers call the new format method first, then read. That covers callers that choose to check, but a caller that just reads would still get an untyped failure. Throwing the typed exception from `read` itself means every reader gives the better error at no extra cost, and the format method is only for those who want to check up front.

The format method has to agree with `read` on the byte itself. `read` uses `readUnsignedByte`, so a first byte of 0xFF reads as 255, not -1. The method therefore returns `bytes[0] & 0xFF`. For an empty array, `read` currently runs into an EOFException and reports "truncated message". The new method throws IllegalArgumentException with that same text, so both paths describe empty input the same way. The method reads no further than the first byte. It does not say the rest is a valid message; it only says which format the sender meant to use. Its javadoc makes that clear.

Some examples. Take bytes whose first byte is 8 followed by a world's fields. Today `readWorld` throws IllegalArgumentException with "message format 8, expected 9". With the new code it throws the subclass with the same text, `found()` is 8, `older()` is true and `newer()` is false. Now take bytes starting with 10. The text is "message format 10, expected 9", `found()` is 10 and `newer()` is true. `formatOf` returns 8 and 10 for those two arrays without touching the fields. For a valid message from `write(world)` it returns 9.

The wire format does not change at all. The format byte still comes first, the writers are untouched and `FORMAT` stays 9. Any server or client already out there reads and writes exactly what it did before. The other failures — truncation, too many entries, an odd mod list, trailing bytes — stay plain IllegalArgumentException with their current texts, since they really are broken messages and not a version gap.

The file's header comment lists what a reader rejects. That stays true, but I extend it to say that a foreign format is reported with the format it carries, and that the format can be read on its own. Otherwise the header would undersell what callers can now rely on. Callers in the network and sharing code probably catch IllegalArgumentException today. They keep working unchanged and can opt in to the typed catch whenever they want a better message for the player.

A test should check several things. Changing the first byte of `write(world)` to 8 makes `readWorld` throw the new type, with `found()` of 8, `older()` true and the message unchanged. A first byte of 10 gives `newer()`. A first byte of 0xFF gives `found()` of 255 from both the exception and `formatOf`. `formatOf` of an empty array throws IllegalArgumentException with "truncated message". And a well-formed but truncated message with format 9 still throws a plain IllegalArgumentException, not the new subclass.

@@ -1,7 +1,9 @@
 /*
  * The seed-sharing messages and their bytes. Each is the format number 9, then its fields as
  * DataOutputStream writes them; a reader rejects another format, a list past 4096 entries and
- * bytes left over.
+ * bytes left over. A reader that meets another format says which one it met, and the format of some
+ * bytes can be read without reading the message, so a caller can tell the player which side has to
+ * update instead of calling the message broken.
  */
 package mobius.seedrenderer.net;
 
@@ -41,6 +43,30 @@
 
     /** Why the seed is not shared: mods to install, mods to remove ("id version"), packs that differ, a note. */
     public record Refusal(List<Mod> install, List<String> remove, List<String> packs, String note) { }
+
+    /** Bytes in a format other than {@link #FORMAT}: which one they carry, so a caller can say who has to update. */
+    public static final class OtherFormat extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final int found;
+
+        private OtherFormat(int found) {
+            super("message format " + found + ", expected " + FORMAT);
+            this.found = found;
+        }
+
+        /** The format the bytes carry. */
+        public int found() { return found; }
+
+        /** The format this side reads, always {@link #FORMAT}. */
+        public int expected() { return FORMAT; }
+
+        /** Whether the sender runs an older seed sharing than this side. */
+        public boolean older() { return found < FORMAT; }
+
+        /** Whether the sender runs a newer seed sharing than this side. */
+        public boolean newer() { return found > FORMAT; }
+    }
 
     /** Writes fields. */
     private interface Out { void write(DataOutputStream out) throws IOException; }
@@ -92,6 +118,15 @@
         return read(bytes, in -> new Refusal(readMods(in), readTexts(in), readTexts(in), in.readUTF()));
     }
 
+    /**
+     * The format the bytes carry, read from the first byte alone; it says nothing of whether the rest
+     * is a message. IllegalArgumentException when there is no byte at all.
+     */
+    public static int formatOf(byte[] bytes) {
+        if (bytes.length == 0) throw new IllegalArgumentException("truncated message");
+        return bytes[0] & 0xFF;
+    }
+
     private static byte[] bytes(Out fields) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(bytes)) {
@@ -106,7 +141,7 @@
     private static <T> T read(byte[] bytes, In<T> fields) {
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
             int format = in.readUnsignedByte();
-            if (format != FORMAT) throw new IllegalArgumentException("message format " + format + ", expected " + FORMAT);
+            if (format != FORMAT) throw new OtherFormat(format);
             T message = fields.read(in);
             if (in.available() > 0) throw new IllegalArgumentException("bytes past the message"); // the ends disagree
             return message;
